With the mod enabled, a plain straight-ahead sprint jump no longer leaves the velocity exactly as the jump method set it. The TAIL hook rebuilds the boost direction from field_3258 with its own sine and cosine, then normalises and rescales it. That round trip adds rounding, and it adds a drift whenever the yaw read back differs from the facing the jump itself used. Forward jumps should stay bit-for-bit vanilla. Other directions should be derived from the boost the jump actually added, so that movement checks expecting vanilla numbers still agree.

The TAIL hook works in four steps. It takes the horizontal change method_2612 made to field_3255 and field_3257 and measures its length as vanillaBoost. It builds a world direction from the input, rotated by field_3258 converted to radians with Math.sin and Math.cos. It divides that direction by its own length, scales it by vanillaBoost and adds it to the saved pre-jump values. This runs for every non-trivial input, including the most common case: the player holds forward and nothing else.

In that case the result ought to be exactly what method_2612 produced, but nothing guarantees it. The boost is taken apart into a difference and a square root. It is then put back together from a freshly computed sine and cosine, a division by worldLength, a multiplication and an addition to the saved value. Each of these steps rounds. method_2612 probably derives its push from the facing through its own arithmetic, and the hook derives its direction from field_3258 on its own. Any mismatch between the two, even in the last bits, tilts the direction slightly. So a plain forward sprint jump with the mod on lands on a slightly different velocity than without it. Anything that predicts movement from vanilla rules sees that difference.

The second weakness is structural. The redirect throws away the direction method_2612 actually chose and rebuilds it from field_3258. If that field is ever not the angle the jump used, the rebuilt boost points somewhere the vanilla one never did, even though the magnitude matches. The delta between the saved and current velocity already carries the real facing. It only needs turning by the input's angle relative to straight ahead.

That turn needs no trigonometry. Call the added vector A = (vanillaAddedX, vanillaAddedZ). The current formulas send positive forward input along (−sin, cos) and positive side input along (cos, sin). That side vector is the forward vector turned a quarter turn, (z, −x). With the input normalised to unit length, the redirected boost is therefore forward·A + side·(A.z, −A.x). In components that is X = forward·addedX + side·addedZ and Z = forward·addedZ − side·addedX. Its length equals the length of A because (forward, side) is a unit vector, so the vanilla magnitude is kept without reading vanillaBoost back in. The yaw conversion, the worldLength guard and the division all go away. vanillaBoost stays only for its existing near-zero check.

Because the input now sets the turn on its own, it has to be normalised in every case, not just when its squared length exceeds 1.0 as today. Under the current code, input shorter than one did no harm because worldLength normalised the rotated vector afterwards. Under the new code an input of length 0.3, as a sneaking player might probably produce, would shrink the boost to 30 percent if left unscaled. The existing guard that returns when inputLengthSquared is below 1.0E-7 still protects that division.

For bit-exactness I add an early return when side is exactly 0.0 and forward is positive. Mixing with forward = 1.0 and side = 0.0 would in principle reproduce A exactly. But saved X plus (current X − saved X) is still not guaranteed to give back current X in floating point. Returning early leaves both fields untouched, exactly as method_2612 set them, and that is what the near-zero comment already promises for the idle case. A side of −0.0 also compares equal to 0.0, so it takes the same path. Pure backward input, where forward is negative and side is zero, still gets redirected to −A. That matches what the current rotation gives.

Take a worked example with boost A = (0, 0.2), saved velocity (0.1, 0.05), and side and forward both 1. Today the squared length 2 triggers normalisation to about 0.7071 each. At a yaw of zero the world direction is (0.7071, 0.7071) with length 1, so X becomes about 0.2414 and Z about 0.1914. Under the new formula, redirectedX = 0.7071·0 + 0.7071·0.2 and redirectedZ = 0.7071·0.2 − 0.7071·0. That is about 0.1414 each, giving the same 0.2414 and 0.1914. The two agree whenever field_3258 really matches the boost's facing. They differ only in rounding and in the mismatch case.

Now pure side input, side 1 and forward 0, with the same A and saved X 0.1. redirectedX is 0.2 and redirectedZ is 0, so field_3255 becomes 0.3 and field_3257 keeps the saved Z. The old example comment used a world direction of (0.6, 0.8), which no longer appears anywhere. I replace it with this case so the comment describes the new arithmetic. The header comment also still says the magnitude is reapplied "rotated by field_3258". I reword it to describe turning the measured change and to mention that straight-ahead input is left alone.

Other approaches the code itself suggests are weaker. Keeping the trigonometry but skipping it for straight-ahead input would fix the common case and leave every other direction dependent on field_3258 matching the jump's facing. Computing the angle of A with atan2 and then adding the input angle would bring trigonometry back just to undo it. The vector mix is shorter and exact in its magnitude up to one multiply-add.

A test should pin down several things. First, straight-ahead input at arbitrary yaw leaves field_3255 and field_3257 bit-identical to their post-method_2612 values. Second, pure side, diagonal and backward input produce the vectors worked out above for A = (0, 0.2). Third, an input shorter than one, such as (0, −0.3), still yields a boost of length 0.2. Fourth, near-zero input and a zero vanilla delta still leave the velocity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Redirects the horizontal velocity added inside class_1699.method_2612 so it points along the
  * entity's input direction. A HEAD hook saves field_3255 and field_3257. The TAIL hook measures
- * how much they changed and reapplies that same magnitude along the input vector, rotated by
- * field_3258. The two per-instance fields carry the saved values from one hook to the other, and
- * each call overwrites them.
+ * how much they changed and turns that change by the angle between straight-ahead input and the
+ * actual input, so its magnitude stays the same and no yaw is read back. Straight-ahead input
+ * leaves the velocity exactly as method_2612 set it. The two per-instance fields carry the saved
+ * values from one hook to the other, and each call overwrites them.
  */
 package io.github.daldario.omni.legacyfabric.mixin;
 
@@ -61,11 +62,17 @@
                return;
             }
 
-            if (inputLengthSquared > 1.0) {
-               double inputLength = Math.sqrt(inputLengthSquared);
-               side /= inputLength;
-               forward /= inputLength;
+            // Straight-ahead input points where method_2612 already pushed, so nothing is rebuilt
+            // and no rounding can creep into the vanilla result.
+            if (side == 0.0 && forward > 0.0) {
+               return;
             }
+
+            // The input is scaled to unit length in every case, since it now sets the turn on its
+            // own and its length must not change the boost.
+            double inputLength = Math.sqrt(inputLengthSquared);
+            side /= inputLength;
+            forward /= inputLength;
 
             // Only the change made by method_2612 is redirected, so velocity the entity already
             // had is kept as is.
@@ -77,22 +84,17 @@
                return;
             }
 
-            // Rotate the input direction by the yaw and reapply the vanilla boost magnitude along it.
-            float yawRadians = self.field_3258 * 0.017453292F;
-            // The factor 0.017453292 is pi/180 and converts field_3258 from degrees to radians.
-            double sin = Math.sin(yawRadians);
-            double cos = Math.cos(yawRadians);
-            double worldX = side * cos - forward * sin;
-            double worldZ = forward * cos + side * sin;
-            double worldLength = Math.sqrt(worldX * worldX + worldZ * worldZ);
-            if (worldLength < 1.0E-7) {
-               return;
-            }
+            // Turn the vanilla boost by the input's angle from straight ahead. The boost turned a
+            // quarter turn, (Z, -X), is the way a positive side input moves the entity, so mixing
+            // the boost and that partner by the unit input keeps the vanilla magnitude and takes
+            // the facing from method_2612 itself rather than from field_3258.
+            double redirectedX = forward * vanillaAddedX + side * vanillaAddedZ;
+            double redirectedZ = forward * vanillaAddedZ - side * vanillaAddedX;
 
-            // For example, if the saved X is 0.1, the boost is 0.2 and the world direction is
-            // (0.6, 0.8), field_3255 becomes 0.22 and field_3257 becomes the saved Z plus 0.16.
-            self.field_3255 = this.omni$preJumpX + worldX / worldLength * vanillaBoost;
-            self.field_3257 = this.omni$preJumpZ + worldZ / worldLength * vanillaBoost;
+            // For example, if the saved X is 0.1, the boost is (0, 0.2) and the input is pure
+            // side, field_3255 becomes 0.3 and field_3257 stays at the saved Z.
+            self.field_3255 = this.omni$preJumpX + redirectedX;
+            self.field_3257 = this.omni$preJumpZ + redirectedZ;
          }
       }
    }
